The four sync triggers for each of Messages_FTS, Sender_FTS and ChatPreview_FTS are written out by hand in onPostMigrate, so every indexed column is repeated four times across two long INSERT statements. If a new column is missed in one of them, the index silently holds NULL for it after some writes and not others. I want each of these full-text indexes described once, with its table names and column list in a single place that trigger creation and table dropping both rely on. The SQL that runs, its order and the trigger names must stay exactly as they are.

onPostMigrate runs twelve CREATE TRIGGER statements, four for each of Messages_FTS, Sender_FTS and ChatPreview_FTS. Each statement is a complete string literal. The four for one index differ only in the timing, the event and whether the body deletes the old docid or inserts the new one, and the three groups differ only in table names and columns. So twelve long lines hold very little information: three pairs of tables and three column lists.

The column lists are where this hurts. In the Sender group, the columns id, roomOrScopeId, isPerMessageProfile and displayName appear in the target list and again in the NEW list, and both lists appear in the AFTER_UPDATE and the AFTER_INSERT trigger. That is four places for each column. The existing comment above the Sender triggers already warns that a column has to be in both INSERT triggers or the index will carry NULL for it, which means the code depends on a reader noticing the warning.

A concrete case shows how a miss behaves. Suppose Sender and Sender_FTS both gain a column called nickname, and someone extends only the AFTER_INSERT trigger. A new Sender row with rowid 12 and nickname "Al" is indexed as docid 12 with "Al". Later the displayName of that row changes. The BEFORE_UPDATE trigger deletes docid 12, and the AFTER_UPDATE trigger inserts it again without nickname, so the index now has NULL there. No statement fails, and a search on nickname simply stops finding that row.

Getting the target list and the NEW list out of step inside one statement is a different mistake. If the counts differ, SQLite refuses the statement, which is at least loud. If two names are swapped in one list only, the statement is valid and the index stores values under the wrong columns. Deriving both lists from one list of names rules out both outcomes.

I therefore describe an index with a small private class, SyncedFtsIndex, which holds the content table, the full-text table and the copied columns, and which builds the four statements itself. The three instances live in a private companion object, and onPostMigrate loops over them and passes each statement to h_2.h as it does today. With the hypothetical nickname column, the only trigger-related change would be one more string in the Sender column list, and both INSERT triggers would pick it up in both of their lists.

A lighter option is to keep the literals and pull out only the Sender column list, since that is the group with the warning. I don't want that, because the Messages group has the same weakness with originalId and text_content, and ChatPreview would have it as soon as a second column joined title. A single shape for all three is also shorter than one special case next to eight literals.

I could instead read the columns from the database at run time and generate the triggers from the table's actual schema. That would make the trigger text depend on whatever a migration left behind, and a mistake in the schema would spread silently into the triggers. A fixed list in the source keeps the statements predictable and reviewable, so I stay with that.

The generated text has to match the present text character for character, because the trigger names and bodies end up in users' databases. For Messages with the columns originalId and text_content, the AFTER INSERT statement today has the body INSERT INTO `Messages_FTS`(`docid`, `originalId`, `text_content`) VALUES (NEW.`rowid`, NEW.`originalId`, NEW.`text_content`). The new code puts docid in front of the column names for the target list and rowid in front of them for the NEW list, and joins each with a comma and a space, which gives the same string.

The trigger names follow the same check. For ChatPreview_FTS with BEFORE and UPDATE, the name comes out as room_fts_content_sync_ChatPreview_FTS_BEFORE_UPDATE, followed by BEFORE UPDATE ON `ChatPreview` and the delete body that uses OLD.`rowid`. The name part stays without backticks, as it is now, while the table names keep theirs. A name that drifted by one character would be dangerous: IF NOT EXISTS would no longer recognise a surviving trigger, two insert triggers could fire for one row, and both would try to write the same docid.

Order is worth preserving too, even though the triggers do not depend on each other when they are created. Each index yields BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE and AFTER_INSERT in that sequence, and the list of indexes runs Messages, Sender, ChatPreview. The twelve calls to h_2.h therefore happen in the present sequence, still one statement per call, so a failure partway through leaves the same triggers in place as it would today.

dropAllTables repeats the three full-text table names as well. I let those three DROP statements take the name from the same descriptions, so the table that the triggers write to and the table that gets dropped cannot diverge. They keep their positions among the other drops: Messages_FTS directly after the comment about docid values, and Sender_FTS and ChatPreview_FTS on either side of RoomPowerLevels. The ordinary tables remain plain literals, because each is named in one DROP statement and has no column list to keep in step.

The change has one limit. IF NOT EXISTS means that a trigger which survives a migration keeps its old body, so extending a column list later has no effect on a database where the old trigger is still present. That is equally true of the literals today. Whether surviving triggers are cleared earlier in a migration still has to be checked before anyone actually adds a column, and I leave that behaviour alone here.

Nothing changes for callers. PersistentDatabaseOpenDelegate constructs the callback with the database and forwards its b to f methods to the overrides, and the constructor and the overrides keep their signatures. The new class is private to the file and the companion object is private to the callback, so neither becomes something other code can start to rely on. Some comments do need care: the header says that literal SQL text is passed on, which stops being accurate, and the Sender warning belongs next to the column list where a new column would now be entered.

A test should create the content and full-text tables in an in-memory database, call onPostMigrate, and compare the twelve stored trigger definitions with fixed expected strings that are written out in the test and not built by the new class. A second call should succeed and leave twelve triggers. It should also insert, update and delete a Sender row and check that all four columns are present in Sender_FTS after the insert and after the update, and that the docid is gone after the delete. For dropAllTables, it is enough to check that the three full-text tables no longer exist afterwards.

@@ -1,10 +1,11 @@
 /*
- * Each override gets an open SQLiteConnection and passes literal SQL text to h_2.h, one statement
- * per call. Beyond the database instance, which only onOpen uses, the class keeps no state of its
+ * Each override gets an open SQLiteConnection and passes SQL text to h_2.h, one statement per
+ * call. Beyond the database instance, which only onOpen uses, an instance keeps no state of its
  * own. dropAllTables names each table separately, so adding an entity means adding a line there.
  * onPostMigrate creates twelve triggers, four per index, which keep Messages_FTS, Sender_FTS and
  * ChatPreview_FTS matched to the rows of Messages, Sender and ChatPreview by using the content
- * row's rowid as docid.
+ * row's rowid as docid. The tables and columns of these three indexes are described once, in the
+ * companion object, and SyncedFtsIndex builds the trigger statements from that description.
  */
 package app.database.migrations
 
@@ -14,6 +15,42 @@
 import androidx.room.util.a_2
 import androidx.sqlite.SQLiteConnection
 import com.fenlavel.database.persistent.BeeperRoomDatabase_Impl
+
+/**
+ * A full-text table whose rows mirror those of [contentTable], with the content row's rowid as
+ * docid. [columns] are the columns copied into the index; they have the same names in both tables.
+ */
+private class SyncedFtsIndex(
+	private val contentTable: String,
+	val ftsTable: String,
+	private val columns: List<String>,
+) {
+	/**
+	 * The four statements that keep [ftsTable] in step with [contentTable], in the order in which
+	 * they have to be run. The trigger names are stored in existing databases, and IF NOT EXISTS
+	 * compares by name, so a changed name would leave the old trigger active beside the new one.
+	 */
+	fun createTriggerStatements(): List<String> = listOf(
+		createTrigger("BEFORE", "UPDATE", deleteOldRow()),
+		createTrigger("BEFORE", "DELETE", deleteOldRow()),
+		createTrigger("AFTER", "UPDATE", insertNewRow()),
+		createTrigger("AFTER", "INSERT", insertNewRow()),
+	)
+
+	private fun createTrigger(timing: String, event: String, action: String): String =
+		"CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_${ftsTable}_${timing}_${event} " +
+			"$timing $event ON `$contentTable` BEGIN $action; END"
+
+	private fun deleteOldRow(): String =
+		"DELETE FROM `$ftsTable` WHERE `docid`=OLD.`rowid`"
+
+	// Both lists come from the same columns, so a value cannot end up under another column's name.
+	private fun insertNewRow(): String {
+		val targets = (listOf("docid") + columns).joinToString(", ") { "`$it`" }
+		val values = (listOf("rowid") + columns).joinToString(", ") { "NEW.`$it`" }
+		return "INSERT INTO `$ftsTable`($targets) VALUES ($values)"
+	}
+}
 
 // Room open delegate for the Beeper database: drops every table, turns on foreign keys when the
 // database is opened and keeps the full-text tables' content sync triggers around migrations.
@@ -40,7 +77,7 @@
 		// The FTS tables are dropped here like ordinary tables. Their docid values are tied to the
 		// content tables' rowid only through the triggers in onPostMigrate, so dropping one side
 		// without the other leaves an index whose docids point at rows that no longer exist.
-		h_2.h(connection, "DROP TABLE IF EXISTS `Messages_FTS`")
+		h_2.h(connection, "DROP TABLE IF EXISTS `${messagesIndex.ftsTable}`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `Reactions`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `Drafts`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `Audit`")
@@ -74,9 +111,9 @@
 		h_2.h(connection, "DROP TABLE IF EXISTS `ContactListBridgeLookup`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `AddressBookContact`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `AddressBookContactIdentifier`")
-		h_2.h(connection, "DROP TABLE IF EXISTS `Sender_FTS`")
+		h_2.h(connection, "DROP TABLE IF EXISTS `${senderIndex.ftsTable}`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `RoomPowerLevels`")
-		h_2.h(connection, "DROP TABLE IF EXISTS `ChatPreview_FTS`")
+		h_2.h(connection, "DROP TABLE IF EXISTS `${chatPreviewIndex.ftsTable}`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `BridgeDisconnectNotification`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `StickerPacks`")
 		h_2.h(connection, "DROP TABLE IF EXISTS `Stickers`")
@@ -123,24 +160,11 @@
 		// NEW.originalId and NEW.text_content. The delete must fire before the change, while OLD
 		// still describes the indexed row. IF NOT EXISTS lets the whole set run after every
 		// migration without failing on triggers that survived.
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_Messages_FTS_BEFORE_UPDATE BEFORE UPDATE ON `Messages` BEGIN DELETE FROM `Messages_FTS` WHERE `docid`=OLD.`rowid`; END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_Messages_FTS_BEFORE_DELETE BEFORE DELETE ON `Messages` BEGIN DELETE FROM `Messages_FTS` WHERE `docid`=OLD.`rowid`; END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_Messages_FTS_AFTER_UPDATE AFTER UPDATE ON `Messages` BEGIN INSERT INTO `Messages_FTS`(`docid`, `originalId`, `text_content`) VALUES (NEW.`rowid`, NEW.`originalId`, NEW.`text_content`); END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_Messages_FTS_AFTER_INSERT AFTER INSERT ON `Messages` BEGIN INSERT INTO `Messages_FTS`(`docid`, `originalId`, `text_content`) VALUES (NEW.`rowid`, NEW.`originalId`, NEW.`text_content`); END")
-		// The Sender triggers copy four columns: id, roomOrScopeId, isPerMessageProfile and
-		// displayName. A column added to Sender_FTS has to appear in both INSERT triggers, or rows
-		// written by updates and inserts will carry NULL for it in the index.
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_Sender_FTS_BEFORE_UPDATE BEFORE UPDATE ON `Sender` BEGIN DELETE FROM `Sender_FTS` WHERE `docid`=OLD.`rowid`; END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_Sender_FTS_BEFORE_DELETE BEFORE DELETE ON `Sender` BEGIN DELETE FROM `Sender_FTS` WHERE `docid`=OLD.`rowid`; END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_Sender_FTS_AFTER_UPDATE AFTER UPDATE ON `Sender` BEGIN INSERT INTO `Sender_FTS`(`docid`, `id`, `roomOrScopeId`, `isPerMessageProfile`, `displayName`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`roomOrScopeId`, NEW.`isPerMessageProfile`, NEW.`displayName`); END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_Sender_FTS_AFTER_INSERT AFTER INSERT ON `Sender` BEGIN INSERT INTO `Sender_FTS`(`docid`, `id`, `roomOrScopeId`, `isPerMessageProfile`, `displayName`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`roomOrScopeId`, NEW.`isPerMessageProfile`, NEW.`displayName`); END")
-		// ChatPreview_FTS indexes only title. Deleting ChatPreview rowid 3 removes docid 3, and
-		// inserting a row adds its new rowid with its title, so every docid in the index equals a
-		// live ChatPreview rowid.
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_ChatPreview_FTS_BEFORE_UPDATE BEFORE UPDATE ON `ChatPreview` BEGIN DELETE FROM `ChatPreview_FTS` WHERE `docid`=OLD.`rowid`; END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_ChatPreview_FTS_BEFORE_DELETE BEFORE DELETE ON `ChatPreview` BEGIN DELETE FROM `ChatPreview_FTS` WHERE `docid`=OLD.`rowid`; END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_ChatPreview_FTS_AFTER_UPDATE AFTER UPDATE ON `ChatPreview` BEGIN INSERT INTO `ChatPreview_FTS`(`docid`, `title`) VALUES (NEW.`rowid`, NEW.`title`); END")
-		h_2.h(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_ChatPreview_FTS_AFTER_INSERT AFTER INSERT ON `ChatPreview` BEGIN INSERT INTO `ChatPreview_FTS`(`docid`, `title`) VALUES (NEW.`rowid`, NEW.`title`); END")
+		for (index in syncedIndexes) {
+			for (statement in index.createTriggerStatements()) {
+				h_2.h(connection, statement)
+			}
+		}
 	}
 
 	override fun onPreMigrate(connection: SQLiteConnection) {
@@ -148,4 +172,29 @@
 		// Rebuilding the triggers happens in onPostMigrate, not here.
 		androidx.room.util.a_2.a(connection)
 	}
+
+	private companion object {
+		val messagesIndex = SyncedFtsIndex(
+			contentTable = "Messages",
+			ftsTable = "Messages_FTS",
+			columns = listOf("originalId", "text_content"),
+		)
+
+		// A column added to Sender_FTS has to be listed here, or rows written by updates and
+		// inserts will carry NULL for it in the index. The same holds for the other two indexes.
+		val senderIndex = SyncedFtsIndex(
+			contentTable = "Sender",
+			ftsTable = "Sender_FTS",
+			columns = listOf("id", "roomOrScopeId", "isPerMessageProfile", "displayName"),
+		)
+
+		val chatPreviewIndex = SyncedFtsIndex(
+			contentTable = "ChatPreview",
+			ftsTable = "ChatPreview_FTS",
+			columns = listOf("title"),
+		)
+
+		// onPostMigrate creates the triggers index by index, in this order.
+		val syncedIndexes = listOf(messagesIndex, senderIndex, chatPreviewIndex)
+	}
 }
